A review object takes its CR numbers as one comma-separated string, and the only way to read them back is that raw string. The constructor does split it into separate CR numbers, but the result sits in a local list that is thrown away. So every caller that needs the individual CRs, or wants to check whether a given CR is attached, has to split the string again itself. The parsing also keeps stray spaces, so "A, B" yields " B". Callers should be able to get the parsed CR numbers, cleaned up, and ask whether a CR is present.

Today `adjustNodes` runs from the constructor. It returns early when `crs` is null or empty. Otherwise it feeds `crs` through a `StringTokenizer` on "," and collects the tokens into a raw local `List crNums`. That list is never stored or returned, so the work is lost once the constructor finishes. The public surface offers only `getCrs`, the untouched input string. Any caller that wants individual CRs, such as an action that reports per-CR problems, has to split the string again and repeat the same mistakes.

Those mistakes are real. The existing comment says it: `StringTokenizer` skips empty tokens between adjacent commas but keeps surrounding spaces. With crs "CR1, CR2" the tokens are "CR1" and " CR2". A lookup for "CR2" against that list fails. With "CR1,CR1" the list holds "CR1" twice. The private `removeCRs` helper only drops the first match, so duplicates would survive a later subtraction. The string comes from user input in a review panel, so spaces after commas are likely.

I want the parsed result to live on the object. I keep it in a field, `crNums`, declared as `List<String>` and initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `adjustNodes`, and the field can stay `final`. Only its contents change. Making it a plain non-final field assigned inside `adjustNodes` would also work, but then the null and empty paths would leave it null. Every reader would need a null check. An always-present, possibly empty list is simpler.

Inside the tokenizer loop, each token is trimmed. It is added only if it is non-empty after trimming and not already in the list. That gives a clean, ordered, duplicate-free list in order of first appearance. I rewrite the comment above the loop so it describes the trimming rather than just warning about spaces. The early `return` for null or empty `crs` stays as it is. In that case the list is simply empty, which matches what the comment in the constructor says.

Two small accessors sit next to the existing getters. `getCrList` returns the parsed list wrapped in `Collections.unmodifiableList`, so callers cannot alter the object's state. The other fields are final for the same reason. This needs a new `java.util.Collections` import. `hasCr` answers the most common question directly. It trims its argument, and a null argument simply gives false rather than an exception. Both methods use the tab indentation of the neighbouring getters.

Examples with values. For crs "CR1, CR2,,CR1 " the current code builds a local list of "CR1", " CR2", "CR1 " and discards it. Nothing outside can see any of it. With the new lines, `getCrList` gives exactly "CR1" and "CR2". `hasCr(" CR2")` is true, and `hasCr("CR3")` is false. For crs "" or null, both the old and the new code return at once. `getCrList` gives an empty list and `hasCr` of anything is false.

Nothing existing changes for callers. The constructor signature, `getCrs`, `getId`, `getNodeForId` and `isApproved` are untouched, including the unboxing of `approved`. The panel and test code that construct objects with "" or user-entered crs keep compiling and behave as before. `getCrs` still returns the raw string, so any code that writes it back out or stores it sees the same text as today. `removeCRs` stays as it is. It is still unused, and its raw-list signature is left alone since this task is only about exposing the parsed CRs.

A test should pin down several things. Spaces are trimmed. Empty and whitespace-only entries such as " , " are skipped. Duplicates collapse while the first-seen order is kept. Null and empty crs give an empty list, not null. Modifying the returned list throws `UnsupportedOperationException`. `hasCr(null)` returns false. It should also check that `getCrs` still returns the input string unchanged.

@@ -1,6 +1,7 @@
 package melmeren.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -17,6 +18,8 @@
     private final String crs;
     /* Instance as found in the tree */
     private final TreeNode theTreeNode;
+    /* CRs parsed from crs: trimmed, no blank entries, no duplicates, in order of first appearance */
+    private final List<String> crNums = new ArrayList<String>();
 
     public ReviewObject(String id, Boolean approved, String crs, TreeNode theTreeNode) {
         this.id = id;
@@ -29,6 +32,24 @@
 
     public String getCrs() {
 		return crs;
+	}
+
+	/**
+	 * Returns the CR numbers parsed from the comma-separated crs string.
+	 * Surrounding spaces are trimmed, blank entries are skipped and each CR appears once,
+	 * in the order it first occurs.
+	 * @return Read-only list of CR numbers, empty when there are none.
+	 */
+	public List<String> getCrList() {
+		return Collections.unmodifiableList(crNums);
+	}
+
+	/**
+	 * @param crNum CR number to look for; surrounding spaces are ignored.
+	 * @return true if the CR is among the parsed CRs of this review object.
+	 */
+	public boolean hasCr(String crNum) {
+		return crNum != null && crNums.contains(crNum.trim());
 	}
 
 	public String getId() {
@@ -49,14 +70,15 @@
             //loop over all of the nodes attached to this one and assign the CRs based on the nodeHasCRs list.
             
             // Simplistic approach where only CR are in crs!
-            List crNums  = new ArrayList<String>();
             if (crs != null && crs.length() > 0) {
-                // StringTokenizer skips empty tokens but keeps spaces. "A,,B" gives A and B, while
-                // "A, B" gives "A" and " B".
+                // StringTokenizer skips empty tokens but keeps spaces, so each token is trimmed.
+                // "A,,B" and "A, B" both give "A" and "B"; " , A, A" gives just "A".
                 StringTokenizer tokenizer = new StringTokenizer(crs, ",");
                 while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    crNums.add(token);
+                    String token = tokenizer.nextToken().trim();
+                    if (token.length() > 0 && !crNums.contains(token)) {
+                        crNums.add(token);
+                    }
                 }
             } else {
                 return;
